Refreshing the second tab's child area can leave more than one SubFragment3 stacked in the same container. The refresh looks up its tagged children before earlier child transactions have run. A second refresh that comes quickly after the first one, for example a load or save dialog refreshing right after the tab's view was built, does not see the pending SubFragment3 and adds another. Once two copies exist, a refresh removes only one of them. Each refresh should leave exactly one fresh SubFragment3 and no leftover tagged children, however close together the calls come.

Today myRefresh(int) finds the three possible children with findFragmentByTag, one lookup each for "SubFragment3", "SubFragmentJohapResult_L" and "SubFragmentFilter". It queues a remove for each one it finds, queues an add of a new SubFragment3 under the tag "SubFragment3" into R.id.child_fragment2, and ends with ft3.commit(). The file's own comment says the removals and the add are applied together "when this scheduled commit runs". So nothing changes in the child fragment manager until that commit is executed later.

That delay is the root of the problem. findFragmentByTag only sees fragments the manager has already added. It does not see ones waiting in a scheduled transaction. Suppose myRefresh runs twice before the first commit has run. The second call finds no "SubFragment3", removes nothing, and queues another add. When both transactions run, R.id.child_fragment2 holds two SubFragment3 instances, one on top of the other.

This sequence is realistic. onCreateView always calls myRefresh(0). The load and save filter dialogs look this fragment up by the tag "PlaceholderFragment2", and they probably do so in order to refresh it. Two such calls close together, or a dialog action right after the view is built, are enough to stack a duplicate. The same goes for a SubFragmentFilter or SubFragmentJohapResult_L that a child fragment has just scheduled through this manager. If that transaction has not run yet, the refresh cannot see the child and leaves it behind.

A second weakness makes the duplicate stick. findFragmentByTag returns a single fragment for a tag. Once two fragments share "SubFragment3", each later refresh removes one of them and adds a new one. The older copy stays underneath for good, and the code never shrinks back to one child.

Example one: two back-to-back calls with nothing added yet. Now: the first call finds three nulls and schedules adding instance A. The second call also finds three nulls, because A is still pending, and schedules adding B. The result is A and B both in the container. With the fix, the second call first runs the pending work, so A is added. Its scan then finds A by its tag and schedules A's removal together with adding B. The result is B alone.

Example two: A and B are already both tagged "SubFragment3". Now: a refresh gets one of them from findFragmentByTag, removes it and adds C, so the container holds C plus the other old copy. With the fix, the refresh removes every child whose tag is one of the three and adds C, so only C remains.

My fix has two parts. First, myRefresh calls getChildFragmentManager().executePendingTransactions() before it looks at the children, so every earlier commit, its own or a sub-fragment's, has taken effect. Second, the lookup no longer uses one findFragmentByTag per tag. It walks getChildFragmentManager().getFragments() and queues a removal for every child whose getTag() is one of the three tags. The three tags go into one private constant array so the list exists in a single place. A small private helper adds the removals to a given transaction.

I also considered switching the final commit() to commitNow(). That would make a single refresh take effect at once. It would not help when the pending transaction came from a child fragment that used a plain commit, and it changes when the child's lifecycle runs relative to the caller. Flushing pending work at the start covers both sources. It leaves the end of myRefresh as it is, so the removals and the add are still applied together in one scheduled commit, and the existing comment about that stays true.

onDestroy repeats the same three lookups to build its own removal transaction. I route it through the same helper so it also removes every copy rather than one per tag. I do not flush pending transactions there. The block stays inside its existing try/catch, which swallows any exception, so onDestroy still always completes and its observable behaviour does not get stricter. The body keeps its ft3 variable and its commit with the original comment.

An edge case is a call to executePendingTransactions while the child manager is itself in the middle of running transactions. That would throw. The refresh callers are onCreateView and, probably, dialog click handlers, and neither runs inside a child transaction, so this should not arise. It is still worth keeping in mind if a child fragment ever calls back into myRefresh from its own lifecycle. The call from onCreateView is normally harmless: on a fresh fragment nothing is pending, and the flush simply returns.

The scan skips children with a null tag and leaves children with any other tag untouched. That matches the old code, which only ever touched these three tags. myRefresh() with no argument stays empty. refreshtype is still ignored. The new SubFragment3 still gets the same "myData" argument text and the same tag, so anything that later finds it by "SubFragment3" keeps working. Public names are unchanged, so the activity's newInstance call and the dialogs' tag lookups behave as before.

Three comments become wrong and need mending. The header says the refresh "removes any child tagged" the three names. It should now say that pending child transactions run first and every child with those tags is removed. The onCreateView comment explains why a recreated view ends up with one SubFragment3, and it should mention the flush and the removal of every old child. The myRefresh javadoc talks about replacing "whichever of the three tagged children is present" and should describe the new behaviour.

A test should call myRefresh(0) twice in a row on an attached fragment without letting the main looper idle in between. After pending work settles, the child manager should hold exactly one fragment tagged "SubFragment3", and it should be the one from the second call. A second test should put two fragments tagged "SubFragment3" into R.id.child_fragment2 by hand, plus a "SubFragmentFilter", then refresh. Afterwards only the single new SubFragment3 should remain. A third check should confirm that a child with an unrelated tag survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment that keeps a SubFragment3 in R.id.child_fragment2. Each onCreateView inflates the
  * layout, opens the app's SharedPreferences under MyData.ProjectName and calls myRefresh(0). That
- * call removes any child tagged SubFragment3, SubFragmentJohapResult_L or SubFragmentFilter and
- * adds a fresh SubFragment3 in one transaction. onDestroy removes the same three tagged children,
+ * call first runs any child transactions still pending, then removes every child tagged
+ * SubFragment3, SubFragmentJohapResult_L or SubFragmentFilter and adds a fresh SubFragment3 in one
+ * transaction. onDestroy removes every child carrying one of the same three tags,
  * and the host activity must implement OnFragmentInteractionListener.
  */
 package com.jalmerex.jalmerex_lottorandompick;
@@ -31,6 +32,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Tags of the children that share R.id.child_fragment2; a refresh clears all of them.
+     */
+    private static final String[] CHILD_TAGS = {
+            "SubFragment3", "SubFragmentJohapResult_L", "SubFragmentFilter"
+    };
+    /**
      * Section number read from the newInstance arguments; it is 0 when no arguments were set.
      */
     private int mNum;
@@ -81,8 +88,8 @@
         prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, Context.MODE_PRIVATE);//SharedPreferences 생성, 0 는 MODE_PRIVATE
         ed = prefs.edit();//editor 사용준비
 
-        // Called on each view creation; because the old child is removed first, a recreated view
-        // ends up with one SubFragment3, not two.
+        // Called on each view creation; because pending child transactions are run and every old
+        // child is removed first, a recreated view ends up with one SubFragment3, not two.
         myRefresh(0);
 
         return v;
@@ -152,20 +159,9 @@
         // Any exception while looking up or removing the three children is swallowed, so onDestroy
         // always completes.
         try{
-            Fragment frag3 = getChildFragmentManager().findFragmentByTag("SubFragment3");
-            Fragment fragJohapV = getChildFragmentManager().findFragmentByTag("SubFragmentJohapResult_L");
-            Fragment fragFilter = getChildFragmentManager().findFragmentByTag("SubFragmentFilter");
             FragmentTransaction ft3 = null;
             ft3 = getChildFragmentManager().beginTransaction();
-            if(frag3 != null) {
-                ft3.remove(frag3);
-            }
-            if(fragJohapV != null) {
-                ft3.remove(fragJohapV);
-            }
-            if(fragFilter != null) {
-                ft3.remove(fragFilter);
-            }
+            removeTaggedChildren(ft3);
             ft3.commit(); //변경적용
         }catch (Exception e){
 
@@ -182,24 +178,18 @@
     public void myRefresh(){}
 
     /**
-     * refreshtype is ignored here: every call replaces whichever of the three tagged children is
-     * present with a new SubFragment3.
+     * refreshtype is ignored here: every call replaces every child carrying one of the three tags
+     * with a new SubFragment3. Child transactions still waiting to run are executed first, so a
+     * SubFragment3 added by an earlier call whose commit has not run yet is found and removed too.
      */
     public void myRefresh(int refreshtype){
-        Fragment frag3 = getChildFragmentManager().findFragmentByTag("SubFragment3");
-        Fragment fragJohapV = getChildFragmentManager().findFragmentByTag("SubFragmentJohapResult_L");
-        Fragment fragFilter = getChildFragmentManager().findFragmentByTag("SubFragmentFilter");
+        // commit() only schedules its work; without this, a second call made before the first
+        // one's commit runs finds no SubFragment3 and stacks another one on top of it.
+        getChildFragmentManager().executePendingTransactions();
+
         FragmentTransaction ft3 = null;
         ft3 = getChildFragmentManager().beginTransaction();
-        if(frag3 != null) {
-            ft3.remove(frag3);
-        }
-        if(fragJohapV != null) {
-            ft3.remove(fragJohapV);
-        }
-        if(fragFilter != null) {
-            ft3.remove(fragFilter);
-        }
+        removeTaggedChildren(ft3);
 
         // A new instance is created on each call, so no fields of the removed SubFragment3 object
         // carry over.
@@ -212,4 +202,24 @@
         // The removals and the add are applied together when this scheduled commit runs.
         ft3.commit(); //변경적용
     }
+
+    /**
+     * Adds to ft a removal for every child carrying one of CHILD_TAGS. Unlike findFragmentByTag,
+     * which returns only one fragment per tag, this also catches a second copy that an earlier
+     * refresh may have left in R.id.child_fragment2.
+     */
+    private void removeTaggedChildren(FragmentTransaction ft){
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            String tag = child.getTag();
+            if (tag == null) {
+                continue;
+            }
+            for (String childTag : CHILD_TAGS) {
+                if (childTag.equals(tag)) {
+                    ft.remove(child);
+                    break;
+                }
+            }
+        }
+    }
 }
